The collection tests leave several promised behaviours unchecked. Refresh is only exercised in plain browsing, so nothing shows that a collection rereads its storages. Nothing covers a tile with no matching files. The per-collection view option is only compared against browsing, never against a second collection, and never with browsing's own choice changed. A regression in any of these would go unnoticed. The tests should pin down that Refresh inside a collection picks up new matching files in date order, that an empty collection is simply empty, and that each collection and browsing keep independent view choices.

The first test opens every type tile and checks its files, newest first, from both storages. It then walks through the copy detour and the two Backs. The second test switches the image collection to the list through row 1 of the view-option dialog. It confirms that browsing via main_menu_all still starts in the grid and that reopening images still shows the list. Finally it refreshes browsing and expects b.txt and the "Refreshed" toast.

That leaves several gaps. Refresh is only tried while browsing a folder. A collection is not a folder. It gathers matching files from every mounted storage and sorts them by date. A rereading step that works for a directory could easily skip the gathering or the sort, and no test would notice. The header comment also says the list-or-grid choice is stored per collection. The only comparison made, though, is between one collection and browsing. If the choice were stored once for all collections together, both existing assertions would still pass. Browsing's own choice is also never changed, so a leak from browsing into the collections goes unchecked too.

The empty case is also missing. Every tile in the first test has at least one match. A tile with nothing to show is a real state on a fresh phone. It should give an empty list, not a stray row or a crash, and Back from it should still close the activity.

I plan three new tests and a small sharpening of the second one. I do not want to pile more steps onto the existing tests. Each new behaviour gets its own test, so a failure names the behaviour that broke.

For Refresh in a collection, I stamp DCIM/old.jpg a minute back and open images. The list is exactly old.jpg. Then I write Pictures/late.png stamped now, together with late.txt, and click MENU_REFRESH. Under the present lines nothing covers this, so either outcome would pass. Under the new test the names must be exactly late.png then old.jpg. That one assertion checks three things. The reload happened. The date sort was applied again rather than the new file being appended at the end. The .txt file stayed out. I also assert that the path bar stays GONE after the reload, because a reload that fell back to folder browsing would probably show it again. The "Refreshed" toast is checked the same way the second test does. I call MainViewTest.loaded(v) after the click, just as the browsing refresh does. It is probably the generic wait for a load to finish, so it should apply to a collection reload as well.

For the empty collection, the phone holds only a.txt and other.xyz. I open the APK tile and assert that the names list is empty and the path bar is hidden. The first Back should then finish the activity, because there is no detour to unwind. I use isEmpty on the names rather than comparing with an empty list literal. That keeps the imports as they are and gives a plain failure message that shows the unexpected names.

The independence test is the trickiest. I do not know which view music starts in, and the test should not assume it. So I add a small private helper that returns the grid and list visibilities of a view as a list. I record that pair for music before touching anything. Then I switch images to the list through the dialog, and reopen music to compare the pair against the recorded one. A single shared setting would flip music too, if music started in the grid. If music already starts in the list, that step proves less, and the browsing half still adds coverage. Next I open browsing and switch it to the list with the same dialog row. I check that music still matches its recorded pair. I also check that images still shows the list, and that movies kept whatever it showed before all of this.

Take music starting in the grid as an example. The recorded pair is VISIBLE then GONE. After images switches, a per-collection store gives VISIBLE then GONE again and the test passes. A shared store gives GONE then VISIBLE and the assertion fails on that exact pair. After browsing switches to the list, a store that browsing shares with collections would again give GONE then VISIBLE for music, and the test fails there too.

The second test also gets one more check. Once browsing is opened, the path bar must be VISIBLE. The detour already shows that internal storage browsing has a visible bar. Checking it in the plain browsing case makes sure that opening images just before does not leave the bar hidden when All opens. Another check goes after the refresh: the bar is still visible once the browsing reload has run.

The header comment has to describe the new cases. It now lists that Refresh rereads a collection as well as a folder, that a tile with no matches is empty, and that view choices are independent between collections and browsing. I keep its style as one prose block.

All calls stay within what the file already uses: MainViewTest.open, names, loaded, back and png, Phone.write, shadowOf(v).clickMenuItem with the MainView menu constants, ShadowAlertDialog and ShadowToast. The helper only needs List and Arrays, which are already imported. Boxing the visibility ints into the list is enough for the equality comparison. Nothing in the existing assertions is loosened, and the names other files might rely on stay untouched. The test class has no callers of its own.

@@ -4,7 +4,9 @@
  * with the path bar hidden. A copy started inside a collection detours into ordinary browsing,
  * Back returns to the collection, and a second Back closes it. The second test checks that the
  * list-or-grid choice is stored per collection, apart from plain browsing, and that Refresh
- * rereads the folder.
+ * rereads the folder. Further tests check that Refresh inside a collection rereads every storage
+ * and keeps the date order, that a tile with no matching files shows an empty list, and that the
+ * view choice of one collection or of browsing leaves every other collection as it was.
  */
 package com.almero.hc.filemanager;
 
@@ -96,6 +98,37 @@
     }
 
     @Test
+    public void refreshInACollectionRereadsItsFiles() throws Exception {
+        long now = System.currentTimeMillis();
+        MainViewTest.png(phone.internal, "DCIM/old.jpg").setLastModified(now - 60000);
+        MainView v = MainViewTest.open(R.id.main_menu_image).get();
+        assertEquals(Arrays.asList("old.jpg"), MainViewTest.names(v));
+
+        // late.png is newer than old.jpg, so after the reload it must come first; late.txt is no
+        // image and must stay out.
+        MainViewTest.png(phone.internal, "Pictures/late.png").setLastModified(now);
+        Phone.write(phone.internal, "late.txt", "t");
+        shadowOf(v).clickMenuItem(MainView.MENU_REFRESH);
+        MainViewTest.loaded(v);
+        assertEquals(Arrays.asList("late.png", "old.jpg"), MainViewTest.names(v));
+        // The reload stays in the collection, so the path bar remains hidden.
+        assertEquals(View.GONE, v.findViewById(R.id.top_area).getVisibility());
+        assertEquals("Refreshed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void collectionWithNoMatchesIsEmpty() throws Exception {
+        Phone.write(phone.internal, "a.txt", "a");
+        Phone.write(phone.internal, "other.xyz", "x");
+        MainView v = MainViewTest.open(R.id.main_menu_apk).get();
+        assertTrue(MainViewTest.names(v).toString(), MainViewTest.names(v).isEmpty());
+        assertEquals(View.GONE, v.findViewById(R.id.top_area).getVisibility());
+        // An empty collection has no detour to leave, so the first Back closes the activity.
+        MainViewTest.back(v);
+        assertTrue(v.isFinishing());
+    }
+
+    @Test
     public void viewOptionIsStoredPerCollectionAndRefreshReloads() throws Exception {
         Phone.write(phone.internal, "a.txt", "a");
         MainViewTest.png(phone.internal, "DCIM/p.png");
@@ -111,6 +144,8 @@
         // Browsing keeps its own icon view until it is changed there.
         v = MainViewTest.open(R.id.main_menu_all).get();
         assertEquals(View.VISIBLE, v.findViewById(R.id.gridview_main).getVisibility());
+        // Browsing shows the path bar even right after a collection hid it.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.top_area).getVisibility());
         // Reopening images still shows the list, so the choice was stored for that collection.
         assertEquals(View.VISIBLE, MainViewTest.open(R.id.main_menu_image).get().findViewById(R.id.listview_main).getVisibility());
 
@@ -120,5 +155,40 @@
         MainViewTest.loaded(v);
         assertEquals(Arrays.asList("DCIM", "a.txt", "b.txt"), MainViewTest.names(v));
         assertEquals("Refreshed", ShadowToast.getTextOfLatestToast());
+        // The browsing reload keeps the path bar shown.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.top_area).getVisibility());
+    }
+
+    @Test
+    public void viewOptionOfOneCollectionLeavesTheOthers() throws Exception {
+        MainViewTest.png(phone.internal, "DCIM/p.png");
+        Phone.write(phone.internal, "Music/s.mp3", "m");
+        Phone.write(phone.internal, "Movies/m.mp4", "v");
+        // Whatever music and movies start in is recorded, so the test does not assume their default.
+        List<Integer> music = shownViews(MainViewTest.open(R.id.main_menu_music).get());
+        List<Integer> movies = shownViews(MainViewTest.open(R.id.main_menu_movie).get());
+
+        // Switching images to the list leaves music as it was.
+        MainView v = MainViewTest.open(R.id.main_menu_image).get();
+        shadowOf(v).clickMenuItem(MainView.MENU_VIEWOPTION);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.listview_main).getVisibility());
+        assertEquals(music, shownViews(MainViewTest.open(R.id.main_menu_music).get()));
+
+        // Switching browsing to the list reaches no collection either.
+        v = MainViewTest.open(R.id.main_menu_all).get();
+        shadowOf(v).clickMenuItem(MainView.MENU_VIEWOPTION);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.listview_main).getVisibility());
+        assertEquals(music, shownViews(MainViewTest.open(R.id.main_menu_music).get()));
+        assertEquals(movies, shownViews(MainViewTest.open(R.id.main_menu_movie).get()));
+        assertEquals(View.VISIBLE, MainViewTest.open(R.id.main_menu_image).get().findViewById(R.id.listview_main).getVisibility());
+    }
+
+    // Grid and list visibility of a view, so two openings can be compared without assuming which
+    // one a collection starts in.
+    private static List<Integer> shownViews(MainView v) {
+        return Arrays.asList(v.findViewById(R.id.gridview_main).getVisibility(),
+                v.findViewById(R.id.listview_main).getVisibility());
     }
 }
